The audio cache can only forget a track by pushing it out when the cache overflows, so a single track cannot be evicted on its own. A broken or unwanted download keeps its entry and its file until enough newer tracks arrive. The cache map needs a way to drop one track by key, with its file deleted and the delete listener told, just as for overflow eviction.

Right now an item leaves the map in only one way. `dropOldest` walks the values from the oldest and, while `items.size() > capacity`, removes each one, deletes the file at its path if the path is non-empty, and reports the outcome to `deleteListener`. Nothing else takes an item out. Every setter goes through `item(key)`, which creates a missing entry rather than removing one. So a caller that wants rid of one track, for example a download that failed or a file that went bad, has no way to do it. Marking it not cached leaves its file on disk and still uses one slot of the capacity. The service already wires up a delete listener, so it would also want single removals reported the same way.

I want a public `remove(key)` that takes the item out under the map's lock, deletes its file and tells the listener. The deletion steps already sit inside `dropOldest`'s loop. I will move them into a private `deleteFile(item)` that both paths call, so an explicit removal and an eviction behave the same: same `!file.exists() || file.delete()` success rule, same listener call, same skip for an empty path. I could do the removal by shrinking capacity and re-running `dropOldest`, but capacity is final and eviction only ever takes the oldest, so that does not fit. Copying the delete block into the new method would let the two drift apart.

On edge cases: for an unknown key `remove` returns false and does nothing. It must not go through `item(key)`, or it would create the entry it is meant to delete and could evict another one. An item whose path is still empty is removed, but no file is touched and the listener is not called, which matches `dropOldest` today. The method does not touch the `.part` temp file, because eviction does not either, and a downloader may still hold it open. It also does not call `statusListener`, since the item no longer has a status and `getStatus` will return null for that key. The listener runs while the map's lock is held, as it already does from `dropOldest`. The `DeleteListener` comment, which talks of files deleted when the map drops an item, stays true.

Take capacity 3 with items a, b, c, each with a file. Today the only way to get rid of b is to add d, and that drops a, not b. With the new method, `remove("b")` returns true, deletes b's file, reports `onDeleted("b", pathOfB, true)`, and leaves a and c. Adding d afterwards fills the freed slot and evicts nothing. `remove("z")` returns false, the map still holds a and c, and no listener call happens.

A test should cover these cases. Removing a known key returns true, the key is gone from `contains`, its file no longer exists, and the listener fires once. Removing an unknown key returns false and adds no entry. An overflow after a removal evicts nothing, and eviction still reports to the listener exactly as it does now.

@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * Drops the item of that key and deletes its file, as an overflow would. Returns false for an
+     * unknown key.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        return true;
+    }
+
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -181,12 +194,16 @@
         while (items.size() > capacity && oldest.hasNext()) {
             CacheItem item = oldest.next();
             oldest.remove();
-            if (item.path.length() > 0) {
-                File file = new File(item.path);
-                boolean success = !file.exists() || file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(item.key, item.path, success);
-                }
+            deleteFile(item);
+        }
+    }
+
+    private void deleteFile(CacheItem item) {
+        if (item.path.length() > 0) {
+            File file = new File(item.path);
+            boolean success = !file.exists() || file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(item.key, item.path, success);
             }
         }
     }
